The ending tests cover less than they seem to. The skip is only tried on a replayed ending, so nothing checks that skipping a first ending still saves and returns to the title. Nobody checks that the staff roll actually scrolls or that a tap in the middle of the screen leaves it running. The taller view is never followed through to the results, and its 960-pixel height is never set back for later tests. The music test can pass without the track ever starting. The ending tests should pin these down and leave no view height behind.

The tests in this class cover the ending scene from a few angles. The `ending` helper builds a harness and runs two title frames. It then sets stage 7, difficulty 1 and the replay flag, opens screen 4 and runs two more frames. The first test lets the roll run through state 1 to state 3, taps twice, lands on `MenuScene`, and reloads the save to find savedStage 6 and savedDifficulty 0. The skip test holds the corner at 736,36 on a replayed ending and follows the taps back to the briefing. The taller-view test checks the roll's starting offset and the panel slide. The music test queues track 8 twice around a clock advance.

There are several gaps. First, the skip is only ever exercised with `ending(true, ...)`. The save check exists only after the full roll. A first ending that is skipped could therefore take a different path through the results, save something else or nothing, and no test would notice. Skipping is what players do on a second look at the credits, so this is the case that matters most.

Second, nothing shows that state 1 is really a moving roll. The tests only wait for state numbers. A roll that froze would still fail only later, in the 1500-frame wait for state 3, and the failure would point at the wrong thing. The tests also never say that a tap in the middle of the screen is not a skip. Only the held corner should end the roll early.

Third, the taller-view test calls `Platform.setViewHeight(960)` and never puts it back. It is a static setting, so whichever test runs next in the same process may open its ending on a 960-pixel view. There its roll starts a full screen lower, at scrollY -480 instead of 0. That next test may then have to rely on a generous frame budget to pass at all. The comment in that test says 480 is the design height. I restore that value in an `@After` method, so every test starts from the height the other tests were written for. I prefer an `@After` over a try/finally inside the one test. Any new test that changes the height, including the one I am adding, is covered without having to remember it.

Fourth, the taller-view test stops after the panels. It never shows that the longer roll still reaches the results and that the taps still lead to the title. A roll that starts at -480 has one more screen to cover than the design-height roll, which starts at 0. A bound tuned for the short roll could hide a roll that never ends.

Fifth, the music test waits up to 100 × 50 ms for `playingIds[0]` to become 8, but never asserts that it did. If the player never starts, the loop simply runs out. `idleFor` then advances the clock, and `assertFalse(sound.isChannelPlaying(0))` passes trivially because nothing was ever playing. The same applies after the second queue. The final `isChannelPlaying(0)` check would catch a player that never starts, but not a wrong track id.

Here is the shape of the solution. `ending` gains a sibling that takes a view height and sets it between the title frames and `setScreen(4)`. That is the same order the taller-view test uses by hand. A value of 0 means the height is left alone. The two-argument form delegates with 0, so the existing calls behave exactly as before and do not suddenly start setting a height. I considered having the two-argument form pass 480 explicitly. I decided against it, because it would add a height change to tests that never had one. The helper's doc comment also says "on the given difficulty", but the difficulty is fixed at 1, so I correct that comment while I am there.

Three small helpers remove repetition. `scrollY` reads the scene's private offset the same way `state` reads its state. `skip` holds the corner, waits at most 25 frames for state 3, releases and runs one frame. Those are exactly the lines the replay test has now, and they keep its comment as the helper's doc. `assertFirstEndingSaved` resets, loads and checks 6 and 0. It declares `throws Exception`, like the first test that currently does this inline. I cannot rule out that `load` throws a checked exception.

In the first test I sharpen the wait on the roll. Once state 1 arrives, I read scrollY, run 10 frames and require it to have grown. The scene is drawn at minus scrollY and a taller view starts it negative, below the screen. A roll moving up the screen therefore has scrollY increasing. The following wait for state 3 then gets 1490 frames instead of 1500. Together with the 10 frames just spent, the total budget after state 1 is unchanged, so the check is not loosened. The save assertions move into the helper and keep the same two values.

A new test opens a first ending and waits for state 1. It taps the centre at 400,240 and runs 10 frames. It then requires that the scene is still a `ResultScreen`, that the state is not 3, and that scrollY has grown past the value read before the tap. The roll keeps running and is not skipped.

A second new test opens a first ending on a 960-pixel view. It checks that scrollY starts at -480, as the existing taller-view test finds. It then waits for state 3 within 310 + 1500 + 960 frames. That is the design-height budget plus a generous allowance for the extra screen. Two taps must then lead to `MenuScene` within 40 frames. For example, at the design height the roll starts at 0 and must reach the results within 1810 frames. On the taller view it starts at -480 and is allowed 2770.

A third new test is the first-ending skip. It calls `skip(h)`, checks the scene is still a `ResultScreen` after the release, and taps twice. It requires `MenuScene` within 40 frames, and then the same savedStage 6 and savedDifficulty 0 that the full roll leaves. A skip should change how quickly the results appear, not what is saved.

In the music test I assert `assertEquals(8, playingIds[0])` after the first wait. I also assert `isChannelPlaying(0)` before the clock advance, so the later `assertFalse` really shows the track ended rather than never began. After the second queue and wait, I assert the id is 8 again beside the existing playing check. The replay skip test keeps every assertion it had. Only its comment and four skip lines become the `skip` call, with the same coordinates and the same 25-frame bound.

@@ -21,6 +21,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
 
-	/** The game after the last mission's result: stage index 7 on the given difficulty. */
+	/** The design height: at this view height the roll starts at scrollY 0. */
+	private static final int DESIGN_HEIGHT = 480;
+
+	/** Puts the view back to the design height, so a taller view never leaks into the next test. */
+	@After
+	public void restoreViewHeight() {
+		Platform.setViewHeight(DESIGN_HEIGHT);
+	}
+
+	/** The game after the last mission's result: stage index 7 on difficulty 1. */
 	private static GameHarness ending(final boolean replayed, final GL10 gl) {
+		return ending(replayed, 0, gl);
+	}
+
+	/** As above, but first sets the view height when viewHeight is positive. */
+	private static GameHarness ending(final boolean replayed, final int viewHeight, final GL10 gl) {
 		final GameHarness h = new GameHarness(gl);
 		h.frames(2);
+		if (viewHeight > 0) {
+			Platform.setViewHeight(viewHeight);
+		}
 		// These fields are set after two frames of the title, so setScreen(4) opens the ending
 		// with them.
 		GameProgress.stage = 7;
@@ -53,22 +71,57 @@
 		return (Integer) GameHarness.get(h.scene(), "state");
 	}
 
+	private static int scrollY(final GameHarness h) {
+		return (Integer) GameHarness.get(h.scene(), "scrollY");
+	}
+
+	/** The skip stays held down, and state 3 must arrive within 25 frames. */
+	private static void skip(final GameHarness h) {
+		h.touch(MotionEvent.ACTION_DOWN, 736, 36);
+		assertTrue(h.until(() -> state(h) == 3, 25));
+		h.touch(MotionEvent.ACTION_UP, 736, 36);
+		h.frames(1);
+	}
+
+	/** Reloads the save and checks what the ending of a first play leaves in it. */
+	private static void assertFirstEndingSaved() throws Exception {
+		GameProgress.reset();
+		GameProgress.load();
+		assertEquals(6, GameProgress.savedStage);
+		assertEquals(0, GameProgress.savedDifficulty);
+	}
+
 	@Test
 	public void staffRollRunsToTheResultsAndATapSavesAndReturnsToTheTitle() throws Exception {
 		final GameHarness h = ending(false, StubGL.create());
 		assertTrue(h.scene() instanceof ResultScreen);
 		assertTrue(h.played("bgm8"));
 		assertTrue(h.until(() -> state(h) == 1, 310));
-		assertTrue(h.until(() -> state(h) == 3, 1500));
+		// The roll moves up the screen: it is drawn at minus scrollY, so scrollY grows.
+		final int start = scrollY(h);
+		h.frames(10);
+		assertTrue(scrollY(h) > start);
+		assertTrue(h.until(() -> state(h) == 3, 1490));
 		h.tap(400, 240);
 		h.tap(400, 240);
 		assertTrue(h.until(() -> h.scene() instanceof MenuScene, 40));
-		GameProgress.reset();
-		GameProgress.load();
 		// After the result taps, a reset and load show savedStage 6 and savedDifficulty 0 in the
 		// save.
-		assertEquals(6, GameProgress.savedStage);
-		assertEquals(0, GameProgress.savedDifficulty);
+		assertFirstEndingSaved();
+		h.close();
+	}
+
+	@Test
+	public void aTapDuringTheRollStaysOnTheEndingAndLetsTheRollRunOn() {
+		final GameHarness h = ending(false, StubGL.create());
+		assertTrue(h.until(() -> state(h) == 1, 310));
+		final int before = scrollY(h);
+		h.tap(400, 240);
+		h.frames(10);
+		// Only the skip in the corner ends the roll early; a tap in the middle is not a skip.
+		assertTrue(h.scene() instanceof ResultScreen);
+		assertTrue(state(h) != 3);
+		assertTrue(scrollY(h) > before);
 		h.close();
 	}
 
@@ -97,6 +150,19 @@
 	}
 
 	@Test
+	public void onATallerViewTheLongerRollStillReachesTheResultsAndReturnsToTheTitle() {
+		final GameHarness h = ending(false, 960, StubGL.create());
+		assertEquals(-480, scrollY(h));
+		// The roll has one more screen to cover, so it gets a generous 960 frames more than on
+		// the design height.
+		assertTrue(h.until(() -> state(h) == 3, 310 + 1500 + 960));
+		h.tap(400, 240);
+		h.tap(400, 240);
+		assertTrue(h.until(() -> h.scene() instanceof MenuScene, 40));
+		h.close();
+	}
+
+	@Test
 	public void theEndingsMusicPlaysAgainWhenQueuedAgainAfterItEnded() throws InterruptedException {
 		final GameHarness h = new GameHarness();
 		final SoundPlayer sound = Config.soundPlayer;
@@ -107,6 +173,9 @@
 		for (int i = 0; i < 100 && playingIds[0] != 8; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(8, playingIds[0]);
+		// The track is heard before the clock moves, so the check after it shows a real end.
+		assertTrue(sound.isChannelPlaying(0));
 		// Advances the main looper's clock by 61 seconds so the track runs to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(sound.isChannelPlaying(0));
@@ -115,6 +184,7 @@
 			Thread.sleep(50);
 		}
 		assertTrue(sound.isChannelPlaying(0));
+		assertEquals(8, playingIds[0]);
 		h.close();
 	}
 
@@ -122,11 +192,7 @@
 	public void skipJumpsToTheResultsAndAReplayedEndingReturnsToTheBriefing() {
 		final List<Integer> bound = new ArrayList<>();
 		final GameHarness h = ending(true, GameHarness.recordingBinds(bound));
-		// The skip stays held down, and state 3 must arrive within 25 frames.
-		h.touch(MotionEvent.ACTION_DOWN, 736, 36);
-		assertTrue(h.until(() -> state(h) == 3, 25));
-		h.touch(MotionEvent.ACTION_UP, 736, 36);
-		h.frames(1);
+		skip(h);
 		h.tap(400, 240);
 		h.tap(400, 240);
 		bound.clear();
@@ -138,4 +204,17 @@
 		assertTrue(h.until(() -> h.scene() instanceof BriefingScreen, 40));
 		h.close();
 	}
+
+	@Test
+	public void skipOnAFirstEndingSavesLikeTheFullRollAndReturnsToTheTitle() throws Exception {
+		final GameHarness h = ending(false, StubGL.create());
+		skip(h);
+		assertTrue(h.scene() instanceof ResultScreen);
+		h.tap(400, 240);
+		h.tap(400, 240);
+		assertTrue(h.until(() -> h.scene() instanceof MenuScene, 40));
+		// Skipping only shortens the roll: the save is the same as after the full roll.
+		assertFirstEndingSaved();
+		h.close();
+	}
 }
